Once an album load is sent, the album screen gives the user no way back if that request never finishes. While the load is flagged as running, further refreshes are ignored, and nothing in the fragment clears that flag. If no finish ever arrives, the screen keeps the loading view and a disabled refresh button for good, and pulling does nothing. A load should count as over when it finishes or after a fixed wait, so the user can retry. The flag also should not outlive the fragment's view, or a rebuilt view would never start its own first load.

The fragment guards against overlapping loads with the volatile isPullDown flag. refresh() sets it to true, disables mRefreshButton and shows the loading child of mAlbum when the adapter is empty. It then builds a RemoteLoader keyed by the album's content id and hands it to AlbumLoadCallback. The flag is never set back to false anywhere in this class, and the comment above refresh() says so. From this class's point of view, the first refresh() is therefore the only one that ever does anything.

Through AlbumLoadCallback, a normal load calls putLoadRefresh with the result and then loadFinish with the response. loadFinish ignores the response and posts an AlbumEmptyRunnable 300 ms later, and that runnable calls refreshFinish() on the fragment, which re-enables the button. So after a normal load the button comes back, but the flag probably stays true. Pressing the re-enabled button or pulling the list then reaches a refresh() that returns at once. Some other class might clear the flag, since it is package-visible, but I would rather not depend on that. The fragment itself should say when a load is over.

The worse case is a load that never reports back. If the request hangs, or the callback never reaches loadFinish, then no AlbumEmptyRunnable is posted and refreshFinish() is never called. showNewsList() does nothing with an empty adapter either. The user is left with the loading view, a disabled button and a pull gesture that refresh() ignores, with no way out short of leaving the screen.

I want two things. Reaching loadFinish should end the load: the flag is cleared so the next refresh() can run. And a load that has not finished within a fixed time should be given up on in the same way, with the button handed back. I pick a timeout of 15000 ms, kept as LOAD_TIMEOUT_MS next to the child-index constants. That is long enough not to cut off a slow mobile connection and short enough that someone staring at a spinner still gets the button back.

The timeout itself is one Runnable held in a field, mLoadTimeout, which calls a new onLoadTimeout(). Holding a single instance matters because mHandler.removeCallbacks needs the same object to withdraw it. refresh() posts it with postDelayed, and loadFinish withdraws it. refresh() also removes any earlier copy before posting, so only one timeout is ever pending. I post the timeout before calling execute, not after. If AlbumLoadCallback ever reached loadFinish synchronously inside execute, posting afterwards would leave a stray timeout with no load behind it. Posting first means loadFinish always removes the right one. Even a stray timeout would be harmless, because onLoadTimeout returns at once when isPullDown is already false.

For what the timeout does, the code already has a suitable step. AlbumEmptyRunnable is the empty-view check a finished load posts, and it is known to call refreshFinish(). It probably also decides which child of mAlbum to show when there are no stories. So onLoadTimeout clears isPullDown and posts a fresh AlbumEmptyRunnable(this). A lost load then ends on screen the same way as a finished empty one, and I don't have to reproduce the empty-view decision here. The other option, calling refreshFinish() and setDisplayedChild myself, would duplicate that logic and could disagree with it. onLoadTimeout also checks isFinish() and does nothing while the fragment is finishing, the same guard putLoadRefresh uses.

Clearing the flag in loadFinish rather than in showNewsList or refreshFinish is deliberate. showNewsList only acts when the adapter has items, so an empty result would leave the flag stuck. refreshFinish is also called from AlbumEmptyRunnable, and making it touch the flag would change what that existing caller gets. loadFinish is the one place every finished load passes through. It may not run on the main thread, but removeCallbacks is safe from any thread, and the flag is volatile for exactly this reason.

There is a short window after loadFinish: the flag is already false, but the AlbumLoadRunnable carrying the cards may not have run yet. A refresh() in that window sees an empty adapter and shows the loading view, and the earlier cards then arrive and call showNewsList(), which switches to the list. That is harmless and better than refusing the refresh.

A late result is the next case. If the timeout fires and the request then does come back, putLoadRefresh still builds the cards and posts them, because it checks only isFinish() and a null result. The stories appear even though the load was given up on, which I think is right. That late loadFinish will also clear isPullDown and remove whatever timeout is pending. If the user started a second load in the meantime, that load loses its timeout and its guard early, so a third refresh could overlap it. Telling the two apart would need the callback to carry an identity into loadFinish, and that is outside this fragment. The worst outcome is one extra request, so I accept it and say so in the comments.

The view's lifetime needs care too. The pending timeout would otherwise fire into views that are gone, so I override onDestroyView to remove it. I also clear isPullDown there. When the fragment's view is rebuilt, for instance when it returns from the back stack, onCreateView calls refresh() for the first load of the new view. With the flag still true, that first load would be skipped and the new, empty list would sit on the loading view forever. The fragment itself still calls super.onDestroyView() afterwards, so the base class keeps its own teardown.

Several comments become false and have to follow. The note on isPullDown should say when it is cleared. The note above refresh() claims nothing resets the flag. The loadFinish comment should mention the withdrawal and the cleared flag. The comment in showNewsList about the loading view and the disabled button staying as they were holds only until the empty-view check or the timeout acts.

Here are two cases with numbers. First, a load that finishes after about 2000 ms with a non-empty result. Today putLoadRefresh posts the cards, loadFinish posts the empty check for 300 ms later, the button comes back, and a later pull does nothing because the flag is still true. With the change, loadFinish removes the 15000 ms timeout before it fires and clears the flag, and the next pull sends a new RemoteLoader. Second, a load that never finishes. Today the loading view and disabled button stay indefinitely. With the change, at 15000 ms onLoadTimeout finds isPullDown true and the fragment not finishing. It clears the flag and posts AlbumEmptyRunnable, which calls refreshFinish() and re-enables the button. A pull then starts a new load with a new timeout.

A test should pin down several things. After loadFinish, a second refresh() really creates a new load and the timeout never fires. When loadFinish is withheld, advancing the handler by LOAD_TIMEOUT_MS runs the empty check and leaves the button enabled. A timeout that fires after loadFinish changes nothing. After onDestroyView, no timeout runs and a rebuilt view starts its first load.

@@ -48,6 +48,11 @@
      */
     static final int ALBUM_LOADING = 0;
     static final int ALBUM_LIST = 2;
+    /**
+     * How long a load may run, in milliseconds, before it is given up on and the refresh button
+     * is handed back to the user.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
 
     AlbumListDelegate mAdapter;
     CmViewAnimator mAlbum;
@@ -58,7 +63,8 @@
     CmPullToFreshView mCmPullToFreshView;
     /**
      * Set while a load runs, so refresh cannot start a second one; volatile so a write made on one
-     * thread is seen by the others.
+     * thread is seen by the others. It is cleared when loadFinish reports the load over, when the
+     * load outlives LOAD_TIMEOUT_MS, or when the view is destroyed.
      */
     volatile boolean isPullDown = false;
     /**
@@ -68,6 +74,16 @@
     WeakReference<Activity> mActivityReference;
     private View mRefreshButton;
     private TextView mTitle;
+    /**
+     * Posted by refresh and withdrawn by loadFinish; if it runs, the load is treated as lost. One
+     * instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The album is stored as ContentValues because the Bundle holds it as a Parcelable, and
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Does nothing while isPullDown is true, and nothing in this class sets it back to false. The
+     * Does nothing while isPullDown is true. The flag is cleared when the load finishes, or after
+     * LOAD_TIMEOUT_MS if it never does, so a lost request cannot block later refreshes. The
      * refresh button stays disabled until refreshFinish. The loading view appears only over an
      * empty list, so a refresh with stories shown leaves them on screen.
      */
@@ -136,6 +153,10 @@
             RemoteLoader load = new RemoteLoader(mScenario);
             // The album is requested by its content id, passed through setTitle.
             load.setTitle(mONews.getContentId());
+            // The timeout is posted before the load starts, so a load that finishes at once still
+            // withdraws it. Only one timeout is ever pending.
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             new AlbumLoadCallback(this).execute(load);
         }
     }
@@ -154,8 +175,26 @@
     }
 
     final void loadFinish(FetchResponse response) {
-        // The response is not read here; the empty-view check runs 300 ms later on the handler.
+        // The response is not read here. The load is over, so its timeout is withdrawn and refresh
+        // may start another one; the empty-view check runs 300 ms later on the handler. A load
+        // that finishes after its timeout fired also clears the flag of any newer load.
+        mHandler.removeCallbacks(mLoadTimeout);
+        isPullDown = false;
         mHandler.postDelayed(new AlbumEmptyRunnable(this), 300L);
+    }
+
+    /**
+     * Runs on the handler when a load has not finished within LOAD_TIMEOUT_MS. The flag is
+     * cleared so the user can try again, and the same empty-view check a finished load runs is
+     * posted, which also re-enables the refresh button. A result that still arrives later is
+     * shown as usual through putLoadRefresh.
+     */
+    final void onLoadTimeout() {
+        if (!isPullDown || isFinish()) {
+            return;
+        }
+        isPullDown = false;
+        mHandler.post(new AlbumEmptyRunnable(this));
     }
 
     /**
@@ -176,10 +215,20 @@
 
     final void showNewsList() {
         // With an empty adapter nothing changes, so the loading view and the disabled refresh
-        // button stay as they were.
+        // button stay as they were until the empty-view check, or the load timeout, deals with
+        // them.
         if (mAdapter.getItemCount() > 0) {
             refreshFinish();
             mAlbum.setDisplayedChild(ALBUM_LIST);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that are gone. The flag is cleared so that a view
+        // built again for this fragment starts its own first load in onCreateView.
+        mHandler.removeCallbacks(mLoadTimeout);
+        isPullDown = false;
+        super.onDestroyView();
+    }
 }
